When a job has gone into an abnormal status, the detail screen only learns about it if loading the job itself fails. If the user starts a talk or collects the job and the server answers with that same job status error, they just get a toast, and the screen goes on presenting the job as if it were still available. Any of the three requests about the job should put the screen into its job status error state when this error comes back, with the toast still shown. All other errors should behave as they do now.

The screen has three requests that act on the job itself: loading it, starting a talk about it and collecting it. Only the load looks at what kind of error came back. Its onError shows the message as a toast and then, if either getCode or getErrorCode is 7000102, calls showJobStatusError on the view. The talk and collect handlers stop after the toast, whatever the exception carries. The class comment even records this as the rule, saying that only the job detail request reports a job status error.

That rule leaves a gap in time. A job can load normally and then change status while the user is reading it. The next thing the user does is quite likely to be a talk or a collect, and that is where the server would first have a chance to say so. I infer that it answers those two with the same 7000102, because the code describes the job and not the request, but this still has to be checked against the server. If it uses a different code there, the new branch simply never fires and both actions keep behaving as they do today.

Take a talk that fails with getCode returning 7000102. Under the present lines the user sees the toast and nothing else happens, so the view is never told and the same button can be pressed again for the same answer. With the change, the toast appears first and showJobStatusError follows. A collect where getCode is 500 and getErrorCode is 7000102 goes the same way: toast only now, toast plus status error afterwards. A collect where both fields are 500 gives a toast alone before and after.

I could copy the condition into the two other handlers, but it is easy to get half right. It has to check both fields, since the existing comment says the code is accepted in either one, and a copy that tests only getCode would miss some cases without anyone noticing. So I prefer one private method, showJobRequestError, that does the toast and the check, with all three handlers calling it. The number gets a name at the top of the class, and the Chinese remark about the abnormal job status moves there with it.

Another route would be to reload the job after a failed talk or collect and let the load discover the status. That costs a further request to learn something the exception already says, and it would probably toast the same message twice. Reacting to the error in hand is more direct.

I keep the shared method to the requests about the job. Loading the company is also part of this presenter, but a failure there says nothing about whether the job is still open, so it should not be able to put the whole screen into the job error state. The class comment has to change too, since its claim that only the detail request reports the status would become false; it now names talk, detail and collect.

For the detail request nothing changes in effect: the same toast, the same two comparisons and the same view call, in the same order. What is new for the view is that showJobStatusError can now arrive after showJobData has already filled the screen, and possibly more than once if the user manages to trigger both actions. The detail request can already be repeated, so the view probably copes, but I want to look at its implementation to confirm that it replaces the loaded content properly.

A test should pin down each of the three requests with 7000102 in getCode only, with it in getErrorCode only, and with it in neither. The first two must produce the toast and exactly one showJobStatusError; the third must produce the toast and no status call. It is also worth asserting that a failed talk never reaches showTalkResult and a failed collect never reaches showCollectResult, and that successful ones still reach them without any status error.

@@ -3,8 +3,8 @@
  * talk about a job, loading the job, loading its company, and collecting the job. Each call goes
  * through PersonalApi or CompanyApi, its subscription is registered through addDispose, and its
  * result goes straight to a matching view method. No state is kept between calls, so they can be
- * made in any order. Errors are shown as a toast; only the job detail request also reports a job
- * status error to the view.
+ * made in any order. Errors are shown as a toast; the three requests about the job itself (talk,
+ * detail and collect) also report a job status error to the view.
  */
 package com.bm.personal.presenter.job;
 
@@ -27,6 +27,9 @@
 import com.hjq.toast.ToastUtils;
 
 public class JobDetailPresenter extends BasePresenterImpl<JobDetailContract.JobDetailView> implements JobDetailContract.IJobDetailPresenter {
+
+    //岗位状态异常
+    private static final int CODE_JOB_STATUS_ERROR = 7000102;
 
     @Override
     public void getCvStatus() {
@@ -59,7 +62,7 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        ToastUtils.show(ex.getMsg());
+                        showJobRequestError(ex);
                     }
                 }));
     }
@@ -81,14 +84,7 @@
 
             @Override
             protected void onError(ApiException ex) {
-                ToastUtils.show(ex.getMsg());
-                // 7000102 is accepted in either the code or the error code field, so the status
-                // error is shown whichever field carries it; the toast appears in every error
-                // case.
-                if (ex.getCode() == 7000102 || ex.getErrorCode() == 7000102) {
-                    //岗位状态异常
-                    getView().showJobStatusError();
-                }
+                showJobRequestError(ex);
             }
         }));
     }
@@ -124,8 +120,21 @@
 
             @Override
             protected void onError(ApiException ex) {
-                ToastUtils.show(ex.getMsg());
+                showJobRequestError(ex);
             }
         }));
     }
+
+    /**
+     * Shows the error of a request about the job itself. The job may change status while the
+     * screen is open, so talk and collect can meet the status error as well as the detail request.
+     */
+    private void showJobRequestError(ApiException ex) {
+        ToastUtils.show(ex.getMsg());
+        // The status code is accepted in either the code or the error code field, so the status
+        // error is shown whichever field carries it; the toast appears in every error case.
+        if (ex.getCode() == CODE_JOB_STATUS_ERROR || ex.getErrorCode() == CODE_JOB_STATUS_ERROR) {
+            getView().showJobStatusError();
+        }
+    }
 }
